A knowledge point row in the study report offers its explanation videos only when mastery is drawn as a percent bar. When mastery is drawn as a colored status square, the video entry is never touched, so it shows whatever the layout or a previously bound point left there. In percent rows, a point with no video list at all crashes the binding, and a video without a unit name keeps the previous subtitle. Every row should show its own point's videos, or none, however mastery is drawn. The rules for the wrong-question entry must stay as they are.

A point row carries three separate things: how mastery is drawn, whether the wrong-question entry is offered, and whether a video is offered. In convertItemExtra the first question decides the shape of the whole method. One branch draws the colored square, the other draws the percent bar, and each branch also takes care of whatever entries its author thought of. The wrong-question entry is handled in both branches, with different rules. The video entry is handled only in the percent branch.

That is the cause of the problem. With showAllMastery off and a positive mastery status, the code sets the square, the mastery text and the wrong-question visibility, and then leaves the branch. Nothing there looks up study_knowledge_video. The entry keeps its state from inflation or from an earlier bind. If a percent row with videos was bound to the same view before, both its titles and its click listener survive, so tapping would open another point's video. If the layout starts with the entry hidden, which I would have to check, the point's own videos are simply unreachable. Neither outcome is right for a point that carries its own list.

The percent branch has two weaknesses of its own in the same area. It calls size() on getKnowledgeVideoLinkVoList and only inside that condition compares the list with null, so the null comparison can never help. It also writes study_knowledge_video_sub_title only when the first video has a unit name, which leaves the previous text in place otherwise. Both matter more once the status rows use this logic, because today a status row with a null list binds without trouble.

The smallest answer would be to copy the video block into the status branch. I don't want that: it is some forty lines with two listeners, and two copies would drift just as the branches already have. Hiding the video entry in status rows would cure the stale state but would keep useful content away from points whose status says they need work. The data for the video is on the same bean in both cases, so nothing justifies the difference.

Instead I let the if/else decide only how mastery is drawn, and settle the two entries after it, once per row. bindWrongEntry and bindVideoEntry run for every non-null item regardless of the branch taken. A row is then described by three independent parts, and a further way of drawing mastery cannot forget an entry. The color choice for the status square moves to getStatusColorId, which keeps the status branch down to the drawing itself.

The wrong-question entry needs care, because its rule really does depend on the mode. A status row shows it whenever the wrong count is above zero, even if the mastery fraction is 1 or more. A percent row hides it when showAllMastery is set, hides it when mastery is at least 1, and otherwise looks at the count. I express this in isWrongEntryVisible: false when showAllMastery is set or the count is not positive, false when the row is not a status row and mastery is at least 1, and true for the rest. showAllMastery can be checked first since a status row never exists while it is set. The hidden state stays INVISIBLE rather than GONE, so the row keeps its spacing.

Both the drawing and this rule need to know whether a row is in status mode, so the condition moves to isStatusRow. With two copies of that comparison, someone could change one and get a square drawn under percent rules. The test is the same as now: showAllMastery is off and the mastery status is greater than zero.

For the videos, hasVideo checks for null before size, and bindVideoEntry hides the entry and clears its listener when there is nothing to play. Clearing the listener is not strictly necessary on a hidden view, but it lets go of the earlier point and makes the empty state complete. When there is a video, the first one supplies both titles as before, except that a missing unit name now writes an empty subtitle. I keep reading the first entry through the list getter instead of naming its element type, as the present lines do.

The screens behind the entry stay the same. One video still goes to MediaPlayActivity as a videoLinkVoListBean under vedid_durction, and two or more still hand the whole point as JSON to ClassZhouBaoVideoListActivity. The extra names are a contract with those screens, odd spelling included, so I copy them unchanged. The choice by list size moves from binding into the click, behind one listener; for a list that does not change in between, the result is the same.

Take a point with mastery status 2, a wrong count of 3, and one video that has a name but no unit name, with showAllMastery off. Under the present lines the square turns orange, the wrong-question entry is visible, and the video entry is left alone, possibly with another point's titles. Under the new lines the square and the wrong-question entry come out the same, and the video entry becomes visible with this video's name, an empty subtitle and a tap that plays this video.

Now take a point with status 0, mastery 0.7, a wrong count of 2 and a null video list. The present code makes the wrong-question entry visible and then throws a NullPointerException at size(). The new code makes the same entry visible, because 0.7 is below 1 and the count is positive, and then hides the video entry. Give the same null list to a point with status 3 and it binds today; it must go on binding, which is why the null check has to come along with the wider use.

The teacher's weekly report builds this adapter with showAllMastery set to true and type "3". All of its rows are therefore percent rows, with the wrong-question entry hidden and videos offered from the list as now. The only differences that screen can meet are the two repairs: a null list no longer throws, and a missing unit name no longer leaves old text. Its constructor and setter calls need no adjustment. Screens that leave the flag off are the ones where status rows start offering videos.

Tests should pin the wrong-question rule as a small table: showAllMastery on and off, status 0 and 2, mastery just below 1 and exactly 1, count 0 and 1. The row worth most attention is status 2 with mastery 1 and a count of 1, which has to stay visible, while status 0 with the same values stays hidden. On the video side, a status row and a percent row should each be bound with null, empty, single and double lists, and the intent target checked for the last two.

One more case covers reuse directly: bind a view to a percent point with a titled video, bind it again to a status point without videos, and expect the entry to be GONE; then bind it to a point whose video lacks a unit name and expect an empty subtitle. I also bring the comments along, since the class description and the note on setShowAllMastery should say that videos do not depend on how mastery is drawn. The public methods keep their signatures, so callers compile as they are.

@@ -3,8 +3,9 @@
  * showing mastery. Module type 2 drops the knowledge suffix and uses the light gray background.
  * That type is also passed to the inner adapter as its view mode, so point rows match their
  * module. A point row shows either a colored square for a mastery status or a gradient percent
- * bar, chosen by the status and the showAllMastery flag. It can open a wrong-question detail
- * screen or a video. The date fields, type and child id are read when the detail screen opens.
+ * bar, chosen by the status and the showAllMastery flag. Either kind of row offers the videos of
+ * its point and can open a wrong-question detail screen. The date fields, type and child id are
+ * read when the detail screen opens.
  */
 package app.adapter;
 
@@ -116,7 +117,9 @@
         return modules == null ? 0 : modules.size();
     }
     /**
-     * Rows read this flag while binding, so a change shows only on rows bound after it.
+     * Rows read this flag while binding, so a change shows only on rows bound after it. When it is
+     * set, every row draws the percent bar and hides the wrong-question entry. The video entry
+     * does not depend on it.
      */
     public void setShowAllMastery(boolean showAllMastery) {
         this.showAllMastery = showAllMastery;
@@ -128,7 +131,9 @@
 
     /**
      * As a non-static inner class it reads the outer showAllMastery, type, childId and date fields
-     * directly, while keeping its own context field.
+     * directly, while keeping its own context field. A row is bound in independent parts: the
+     * mastery display, the wrong-question entry and the video entry. Only the first one branches on
+     * the way mastery is drawn, the other two are settled once for every row.
      */
     public class KnowledgePointAdapter extends BaseRecyclerAdapter<StudyReportData.KnowledgePointMasteryListBean> {
         private Context context;
@@ -145,6 +150,29 @@
             };
         }
 
+        /**
+         * True when the row draws the colored square, false when it draws the percent bar.
+         */
+        private boolean isStatusRow(StudyReportData.KnowledgePointMasteryListBean data) {
+            return !showAllMastery && data.getMasteryStatus() > 0;
+        }
+
+        /**
+         * Status 1 maps to red, 2 to orange, 3 to green and any other value to gray.
+         */
+        private int getStatusColorId(int masteryStatus) {
+            switch (masteryStatus){
+                case 1:
+                    return R.color.red_FF6465;
+                case 2:
+                    return R.color.orange_fdb913;
+                case 3:
+                    return R.color.green_bg_59DD7A;
+                default:
+                    return R.color.gray_ADB5BD;
+            }
+        }
+
         @Override
         public void convertItem(final CommonViewHolder holder, final StudyReportData.KnowledgePointMasteryListBean data, int position) {
             // The wrong-question entry opens the detail screen for this row's point. The call is
@@ -174,37 +202,16 @@
                 // Status mode applies when not showing all mastery and the status is positive. The
                 // square view replaces the percent bar, which is reset to zero progress with the
                 // green gradient before it is hidden.
-                if (!showAllMastery && data.getMasteryStatus() > 0) {
+                if (isStatusRow(data)) {
                     percentView.setGradientColors("#e6f4ff","#59DD7A");
                     percentView.setProgress(0,colors[0]);
                     percentView.setVisibility(View.GONE);
                     squareView.setVisibility(View.VISIBLE);
-                    int colorId;
-                    // Status 1 maps to red, 2 to orange, 3 to green and any other positive value
-                    // to gray. The same color tints the mastery text.
-                    switch (data.getMasteryStatus()){
-                        case 1:
-                            colorId = R.color.red_FF6465;
-                            break;
-                        case 2:
-                            colorId = R.color.orange_fdb913;
-                            break;
-                        case 3:
-                            colorId = R.color.green_bg_59DD7A;
-                            break;
-                        default:
-                            colorId = R.color.gray_ADB5BD;
-                            break;
-                    }
+                    // The color of the square also tints the mastery text.
+                    int colorId = getStatusColorId(data.getMasteryStatus());
                     squareView.setSquareColors(colorId,data.getMasteryStatus());
                     holder.setText(R.id.study_knowledge_num,""+data.getMasteryText());
                     holder.setTextColorRes(R.id.study_knowledge_num, getAdapterContext(), colorId);
-                    //错题数为0隐藏进入按钮
-                    if (data.getWrongCount() > 0) {
-                        holder.setVisibility(R.id.study_knowledge_wrong,View.VISIBLE);
-                    }else {
-                        holder.setVisibility(R.id.study_knowledge_wrong,View.INVISIBLE);
-                    }
                 }else {
                     // Percent mode applies when showAllMastery is set or the status is 0 or below.
                     // The number text ends up as the mastery fraction truncated to a whole percent
@@ -233,66 +240,11 @@
                         percentView.setGradientColors("#e6f4ff","#FF6465");
                         percentView.setProgress((float) data.getMastery(),colors[2]);
                     }
-                    if (showAllMastery){
-                        //是否展示所有掌握的时候只隐藏错题入口
-                        holder.setVisibility(R.id.study_knowledge_wrong,View.INVISIBLE);
-                    }else {
-                        //掌握百分比大于等于1不显示错题入口
-                        if (data.getMastery() >= 1){
-                            holder.setVisibility(R.id.study_knowledge_wrong,View.INVISIBLE);
-                        }else {
-                            if (data.getWrongCount() > 0) {
-                                holder.setVisibility(R.id.study_knowledge_wrong,View.VISIBLE);
-                            }else {
-                                holder.setVisibility(R.id.study_knowledge_wrong,View.INVISIBLE);
-                            }
-                        }
-                    }
-                    // getKnowledgeVideoLinkVoList must not be null here, since size() is called
-                    // before any null check. Only the first video supplies the titles. The sub
-                    // title keeps its old text when that entry's unit name is null.
-                    RelativeLayout study_knowledge_video = (RelativeLayout) holder.getView(R.id.study_knowledge_video);
-                    if (data.getKnowledgeVideoLinkVoList().size() > 0) {
-                        if (data.getKnowledgeVideoLinkVoList() != null && data.getKnowledgeVideoLinkVoList().size() > 0) {
-                            study_knowledge_video.setVisibility(View.VISIBLE);
-                            if ( data.getKnowledgeVideoLinkVoList().get(0).getUniteName() != null){
-                                holder.setText(R.id.study_knowledge_video_sub_title,data.getKnowledgeVideoLinkVoList().get(0).getUniteName());
-                            }
-                            holder.setText(R.id.study_knowledge_video_content,data.getKnowledgeVideoLinkVoList().get(0).getVideoName());
-                            // A single video plays directly in the media screen, from a new link
-                            // object built from the first entry. With two or more videos, the
-                            // whole point is serialized to JSON and handed to the video list
-                            // screen.
-                            if (data.getKnowledgeVideoLinkVoList().size() == 1){
-                                study_knowledge_video.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, MediaPlayActivity.class);
-                                        WrongBookDataV1.videoLinkVoListBean videoLink = new WrongBookDataV1.videoLinkVoListBean();
-                                        videoLink.setVideoUrl(data.getKnowledgeVideoLinkVoList().get(0).getVideoLink());
-                                        videoLink.setVideoName(data.getKnowledgeVideoLinkVoList().get(0).getVideoName());
-                                        videoLink.setVideoId(data.getKnowledgeVideoLinkVoList().get(0).getVideoId());
-                                        intent.putExtra("vedid_durction",videoLink);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            }else {
-                                study_knowledge_video.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, ClassZhouBaoVideoListActivity.class);
-                                        intent.putExtra("KnowledgePointMasteryListBean",new Gson().toJson(data));
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            }
-                        } else {
-                            study_knowledge_video.setVisibility(View.GONE);
-                        }
-                    } else {
-                        study_knowledge_video.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Both entries are settled on every bind, whichever branch drew the mastery, so a
+                // reused row never keeps an entry of the point it showed before.
+                bindWrongEntry(holder,data);
+                bindVideoEntry(holder,data);
                 // The view mode, set from the module type, picks both the row background and the
                 // percent bar background, matching the module title bar colors.
                 LinearLayout bgLayout = (LinearLayout) holder.getView(R.id.report_knowledge_lay);
@@ -305,6 +257,68 @@
                 }
             }
         }
+        /**
+         * The hidden entry is INVISIBLE and not GONE, so it keeps its place in the row.
+         */
+        private void bindWrongEntry(CommonViewHolder holder, StudyReportData.KnowledgePointMasteryListBean data) {
+            if (isWrongEntryVisible(data)) {
+                holder.setVisibility(R.id.study_knowledge_wrong,View.VISIBLE);
+            }else {
+                holder.setVisibility(R.id.study_knowledge_wrong,View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A status row only looks at the wrong count. A percent row also hides the entry once the
+         * mastery is complete.
+         */
+        private boolean isWrongEntryVisible(StudyReportData.KnowledgePointMasteryListBean data) {
+            //展示所有掌握点或者错题数为0不显示错题入口
+            if (showAllMastery || data.getWrongCount() <= 0) {
+                return false;
+            }
+            //掌握百分比大于等于1不显示错题入口
+            if (!isStatusRow(data) && data.getMastery() >= 1) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean hasVideo(StudyReportData.KnowledgePointMasteryListBean data) {
+            return data.getKnowledgeVideoLinkVoList() != null && data.getKnowledgeVideoLinkVoList().size() > 0;
+        }
+
+        /**
+         * Shows the entry with the titles of the first video. A point without videos, or without a
+         * video list, hides the entry and drops its click listener.
+         */
+        private void bindVideoEntry(CommonViewHolder holder, final StudyReportData.KnowledgePointMasteryListBean data) {
+            RelativeLayout videoLayout = (RelativeLayout) holder.getView(R.id.study_knowledge_video);
+            if (!hasVideo(data)) {
+                videoLayout.setOnClickListener(null);
+                videoLayout.setVisibility(View.GONE);
+                return;
+            }
+            videoLayout.setVisibility(View.VISIBLE);
+            // A missing unit name clears the sub title, which may hold the text of another point.
+            if (data.getKnowledgeVideoLinkVoList().get(0).getUniteName() != null) {
+                holder.setText(R.id.study_knowledge_video_sub_title,data.getKnowledgeVideoLinkVoList().get(0).getUniteName());
+            } else {
+                holder.setText(R.id.study_knowledge_video_sub_title,"");
+            }
+            holder.setText(R.id.study_knowledge_video_content,data.getKnowledgeVideoLinkVoList().get(0).getVideoName());
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.getKnowledgeVideoLinkVoList().size() == 1) {
+                        openSingleVideo(data);
+                    } else {
+                        openVideoList(data);
+                    }
+                }
+            });
+        }
+
         /**
          * Copies each non-null detail into the parcelable type that the detail screen receives.
          * knowledgeVersion arrives as text and is parsed to an int here.
@@ -336,6 +350,30 @@
         }
 
         /**
+         * Plays the only video of a point directly in the media screen, from a new link object
+         * built from the first entry.
+         */
+        private void openSingleVideo(StudyReportData.KnowledgePointMasteryListBean data) {
+            Intent intent = new Intent(context, MediaPlayActivity.class);
+            WrongBookDataV1.videoLinkVoListBean videoLink = new WrongBookDataV1.videoLinkVoListBean();
+            videoLink.setVideoUrl(data.getKnowledgeVideoLinkVoList().get(0).getVideoLink());
+            videoLink.setVideoName(data.getKnowledgeVideoLinkVoList().get(0).getVideoName());
+            videoLink.setVideoId(data.getKnowledgeVideoLinkVoList().get(0).getVideoId());
+            intent.putExtra("vedid_durction",videoLink);
+            context.startActivity(intent);
+        }
+
+        /**
+         * With two or more videos the whole point is serialized to JSON and handed to the video
+         * list screen.
+         */
+        private void openVideoList(StudyReportData.KnowledgePointMasteryListBean data) {
+            Intent intent = new Intent(context, ClassZhouBaoVideoListActivity.class);
+            intent.putExtra("KnowledgePointMasteryListBean",new Gson().toJson(data));
+            context.startActivity(intent);
+        }
+
+        /**
          * Set right after construction from the module type. 2 selects the gray scheme and any
          * other value the orange one.
          */
